The work report tests trust the screens more than they should. When today's report is created and updated, a second stored copy for the same user and day goes unnoticed, and a missing one ends in a NullPointerException instead of a clear failure. Nothing checks that a refused or abandoned form stores nothing, and the day status is not compared with the stored reports of another day. The tests should hold the screens to what the server has stored: one report per save, none without a save, and a chart that follows each picked day.

The weak point is the end of the create-then-update test. It walks over every element of `work_reports` in `server.seed`, and each time the user is tl1 and the date is today's it assigns `report = candidate`. The loop never stops early and never counts, so it ends with the last match. After that, only the text of the first plan is compared. The number of matching reports is never looked at, although that number is what tells an update apart from a second insert.

Take a seed in which saving the new status had stored another report rather than changing the first one. Two elements would match tl1 and today, and both could carry the plan "Check the router signal". The present loop keeps the second, the comparison passes, and the duplicate is invisible. If I collect the matches in a list and require a size of 1, the same seed fails with an expected 1 against an actual 2.

The opposite case is poor as well. With no matching report, `report` is still null when `report.getAsJsonArray("plans")` runs, so the test dies with a NullPointerException, and the existing comment admits as much. With a list, that seed gives a size of 0 and the failure says that 1 was expected. It is the same verdict, but it names the thing that went wrong.

I could keep the loop and add a counter beside it, but I need the same question answered at several moments: after a refused form, after the first save, after the update, and after an abandoned form. A small helper taking the user id and the date fits that better. It returns the matching objects and not just a number, because the last check still has to read the plan out of the stored report.

The refused form is the next gap. When apply is clicked with empty work text, the test checks the toast "Please write the work done" and goes straight on to fill in the fields. A form that showed the toast and still sent the report would pass that point. I want two facts right there: the form is still showing, and tl1 has no stored report for today. The first is what the existing comment promises about staying open for the next try.

A wrongly sent request could reach the server a moment later than that check, since replies are awaited elsewhere in the test. The check after the first save covers this. Once the row reads "Installed the router at Harbour Kiosk (In Progress)", exactly one report must be stored, so a late extra one has a second chance of being caught. I repeat the count after the update, together with the number of rows in the list, so that the screen and the store are held to the same answer.

The abandoned form deserves a case of its own. A user may type the work, change their mind and close the form. I open it with the add button, fill in both fields, dismiss the dialog and idle the main looper, then expect no stored report and an empty view that is still visible. Filling in the fields matters: an untouched form would be refused anyway, so it would prove nothing about dismissal. I use the dialog's own `dismiss`, because I do not want to assume that the form has a cancel button.

The day status needs the stored reports for a different reason. Writing out another day's figures by hand would put a second copy of the seed's content into the test. I would rather derive them: collect the distinct user ids with a report on the date, and build the same kind of string that `slices` produces. Distinct ids are right because the chart counts users, so two reports by one person on one day must not count twice.

The derived string needs the total number of users, which is twelve: the figures for 6 May are 10.0 not submitted and 2.0 submitted. For a day on which one user has a report, the helper gives "{Not Submitted=11.0, Submitted=1.0}", and for two users "{Not Submitted=10.0, Submitted=2.0}". The order is fixed by a LinkedHashMap, with the unsubmitted slice first, as in the string the admin part of the create test already waits for.

A computed expectation can be wrong in the same way as the code it checks, or quietly count nothing because the date is spelled differently in the seed. So the new test first compares the helper's answer for "2024-05-06" with the literal figures of that day. If the seed wrote its dates in another form, the helper would find no users and give 12.0 and 0.0, and this comparison would fail before any screen is opened. Only then do I trust it for "2024-05-03".

I pick 3 May first and 6 May second on the same screen. Nobody has probably reported for the current day when the test starts, so the chart has to change before the first wait can succeed. Kiran Moray should be among those who reported on 3 May, since the monthly list expects a row for that day under the vo1 login. Opening that cell must show "Selected date: 03/05/2024" and one report, which ties the pick to the day passed on and not only to the totals.

The second pick has a limit I accept. If 3 May happened to have as many reporting users as 6 May, the two strings would be equal and the last wait could succeed on the old chart. The first pick and the date on the opened list would still do their work. I do not demand that the two days differ, because that would turn an accident of the seed into a requirement. It also still has to be checked that everyone with a report on 3 May is among the twelve that the chart counts.

Both new helpers are instance methods, although `pickDate` next to them is static. They read `server`, which comes from the base class, and an instance method works whether that field is static or not. Neither changes the seed. The expected string is computed before the wait and held in a local, so the polling lambda does not walk the seed again and again while the server may be answering.

The rest follows from this. The imports gain HashSet, Set and assertTrue. The opening comment says that the last test logs in again as admin, which stops being true once the abandoned-form case comes after it, so it should speak of the create test and mention where the stored figures come from. The existing plan comparison stays as strict as it is, reading the first plan of the single stored report, and the admin check for "{Not Submitted=11.0, Submitted=1.0}" is left alone.

@@ -3,8 +3,9 @@
  * its per-user cells, a user's monthly list of their own reports, and creating then updating
  * today's report. The private helpers act as a user would and idle the main looper so that click
  * handlers run. slices, rowDates and items turn chart entries, list rows and dialog items into
- * strings that a single assertion can compare. The last test logs in again as admin to see the new
- * report counted.
+ * strings that a single assertion can compare. storedReports and storedSlices read the server's
+ * seed, so that the screens can be held to what is really stored. The create test logs in again as
+ * admin to see the new report counted.
  */
 package com.gardera.atp.workreport;
 
@@ -35,11 +36,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WorkReportTest extends AppTestCase {
@@ -79,6 +83,31 @@
     }
 
     @Test
+    public void dayStatusFollowsEachPickedDay() {
+        login("admin");
+        // The known figures of 6 May vouch for storedSlices before it is trusted for another day.
+        assertEquals("{Not Submitted=10.0, Submitted=2.0}", storedSlices("2024-05-06"));
+        String thirdOfMay = storedSlices("2024-05-03");
+
+        AllWorkReportActivity status = Robolectric.buildActivity(AllWorkReportActivity.class).setup().get();
+        waitFor(() -> status.mRecyclerView.getAdapter() != null);
+        pickDate(status, "FromDateDialog", 2024, 4, 3);
+        waitFor(() -> slices(status).equals(thirdOfMay));
+
+        // The cell hands the picked day on to the user's report list.
+        click(cell(status.mRecyclerView, "Kiran Moray"));
+        Intent started = shadowOf(status).getNextStartedActivity();
+        WorkReportListActivity list = Robolectric.buildActivity(WorkReportListActivity.class, started).setup().get();
+        waitFor(() -> list.mRecyclerView.getAdapter() != null);
+        assertEquals("Selected date: 03/05/2024", list.mDate.getSubtitle());
+        assertEquals(1, list.mRecyclerView.getAdapter().getItemCount());
+
+        // A second pick on the same screen replaces the first.
+        pickDate(status, "FromDateDialog", 2024, 4, 6);
+        waitFor(() -> slices(status).equals("{Not Submitted=10.0, Submitted=2.0}"));
+    }
+
+    @Test
     public void myReportsOfAMonth() {
         login("vo1");
         Intent intent = new Intent().putExtra("IS_MY_REPORT", true);
@@ -109,6 +138,8 @@
         Dialog form = ShadowDialog.getLatestDialog();
         click(form.findViewById(R.id.apply));
         assertEquals("Please write the work done", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertEquals(0, storedReports("tl1", Util.getTodaysDateModified()).size());
         ((EditText) form.findViewById(R.id.work_text)).setText("Installed the router at Harbour Kiosk");
         ((EditText) form.findViewById(R.id.plan_text)).setText("Check the router signal");
         click(form.findViewById(R.id.apply));
@@ -116,6 +147,9 @@
         waitFor(() -> list.mRecyclerView.getAdapter() != null && list.mRecyclerView.getChildCount() == 1);
         assertEquals("Installed the router at Harbour Kiosk (In Progress)",
                 ((TextView) list.mRecyclerView.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
+
+        // The refused try left nothing behind, so the accepted one is the only report stored.
+        assertEquals(1, storedReports("tl1", Util.getTodaysDateModified()).size());
 
         // Today's work can still be updated: row, then the item, then the form.
         click(list.mRecyclerView.getChildAt(0));
@@ -131,22 +165,68 @@
         waitFor(() -> ((TextView) list.mRecyclerView.getChildAt(0).findViewById(R.id.tv_text)).getText().toString()
                 .equals("Installed the router at Harbour Kiosk (Completed)"));
 
-        // Finds tl1's report for today in the seed, matching the date in Util's format. If none
-        // matches, report stays null and the line after the loop throws NullPointerException.
-        JsonObject report = null;
-        for (JsonElement element : server.seed.getAsJsonArray("work_reports")) {
-            JsonObject candidate = element.getAsJsonObject();
-            if (candidate.get("user_id").getAsString().equals("tl1") && candidate.get("date").getAsString().equals(Util.getTodaysDateModified())) {
-                report = candidate;
-            }
-        }
-        assertEquals("Check the router signal", report.getAsJsonArray("plans").get(0).getAsJsonObject().get("text").getAsString());
+        // The update adds no second report, neither in the list nor in the seed, and the plan is
+        // kept.
+        assertEquals(1, list.mRecyclerView.getChildCount());
+        List<JsonObject> stored = storedReports("tl1", Util.getTodaysDateModified());
+        assertEquals(1, stored.size());
+        assertEquals("Check the router signal", stored.get(0).getAsJsonArray("plans").get(0).getAsJsonObject().get("text").getAsString());
 
         // The day status now shows the user as submitted.
         login("admin");
         AllWorkReportActivity status = Robolectric.buildActivity(AllWorkReportActivity.class).setup().get();
         // Only one user now counts as submitted, and the total is again twelve.
         waitFor(() -> slices(status).equals("{Not Submitted=11.0, Submitted=1.0}"));
+    }
+
+    @Test
+    public void dismissedFormStoresNothing() {
+        login("tl1");
+        WorkReportListActivity list = Robolectric.buildActivity(WorkReportListActivity.class,
+                new Intent().putExtra("IS_MY_REPORT", true)).setup().get();
+        waitFor(() -> list.mEmpty.getVisibility() == View.VISIBLE);
+
+        // Both fields are filled in, so only the missing tap on apply keeps the report back.
+        click(list.fab);
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.work_text)).setText("Replaced the cable at Harbour Kiosk");
+        ((EditText) form.findViewById(R.id.plan_text)).setText("Check the new cable");
+        form.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, storedReports("tl1", Util.getTodaysDateModified()).size());
+        assertEquals(View.VISIBLE, list.mEmpty.getVisibility());
+    }
+
+    /**
+     * Every report the server holds for a user on a date, in seed order. The date is written as in
+     * the seed, which is Util's format.
+     */
+    private List<JsonObject> storedReports(String userId, String date) {
+        List<JsonObject> reports = new ArrayList<>();
+        for (JsonElement element : server.seed.getAsJsonArray("work_reports")) {
+            JsonObject report = element.getAsJsonObject();
+            if (report.get("user_id").getAsString().equals(userId) && report.get("date").getAsString().equals(date)) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * The string slices should give for a date, worked out from the stored reports. A user counts
+     * once however many reports they have; the chart covers twelve users.
+     */
+    private String storedSlices(String date) {
+        Set<String> users = new HashSet<>();
+        for (JsonElement element : server.seed.getAsJsonArray("work_reports")) {
+            JsonObject report = element.getAsJsonObject();
+            if (report.get("date").getAsString().equals(date)) users.add(report.get("user_id").getAsString());
+        }
+        Map<String, Float> slices = new LinkedHashMap<>();
+        slices.put("Not Submitted", (float) (12 - users.size()));
+        slices.put("Submitted", (float) users.size());
+        return slices.toString();
     }
 
     /** Picks a date in a date picker as a user does: tap the row, a day, then OK. */
